The payments list can only change which payment is selected by being given the whole list again. `setPayments` is the only way to set the selected index, and it refreshes every row even when the payments are the same and just the highlight should move. A screen therefore has to hold on to its list merely to mark another row.

Please let callers move or clear the selection on its own, available from the view in the same way as its current operations. Only the rows whose selected state changes should refresh, without a flicker. `setPayments` must keep working as it does.

The selected index currently enters the adapter in one place only, as the second argument of `setPayments`. That method stores both `payments` and `indexOfSelected`, and then calls `notifyDataSetChanged()`. The view exposes it as a bound reference next to `setOnItemClickListener`, and neither property offers a way to change the selection alone. A caller that wants to highlight another row has to pass a list again, even if the adapter already holds exactly that list.

That is awkward for two reasons. The caller must keep its own copy of the list for no purpose other than returning it. The adapter must also treat the call as if all the data were new, because `notifyDataSetChanged()` says nothing about which rows differ. I know that `MyAccountsActivity` looks this view up with `findViewById`. It probably reacts to a tap by marking a row, but I still have to check how it does that.

Take five payments with index 1 selected, where the selection should move to index 3. At present the call is `setPayments(payments, 3)`, and all visible rows are bound again although only rows 1 and 3 look different. With a separate `setIndexOfSelected(3)`, the previous index is 1 and the new one is 3, so `notifyItemChanged` is called for those two positions and for no others. The remaining three rows are left alone.

One alternative is to make `setPayments` smarter, so that it compares the incoming list with the stored one and notifies selectively. I decide against that, because the caller would still have to supply the list, and a list that was changed in place would compare equal to itself and miss its refresh. `setPayments` therefore keeps its signature, its assignments and its full refresh. Selecting a row automatically on click is also wrong here, since it would change what existing screens display without their asking for it.

A plain `notifyItemChanged(index)` has a visible drawback. With the default item animator, it normally cross-fades between two holders for the same row, which looks like a flicker when only the highlight changes. If a payload is passed, that animator reuses the existing holder. I use a private marker object, `SELECTION_CHANGED`, for this. The adapter needs no partial binding code, because the payload variant of `onBindViewHolder` in `RecyclerView.Adapter` delegates to the ordinary one by default, so the row is still bound in full.

The index needs some care at its limits. Null already means no selection in `setPayments`, so the new method accepts `Int?` as well, and passing null clears the highlight by refreshing only the old row. An index that has no row should not produce a notification for a position that does not exist, so a small helper checks it against `payments.indices`. With five payments and index 3 selected, `setIndexOfSelected(9)` refreshes row 3 only and stores 9, which matches no position, so no row is highlighted. A negative index behaves the same way. If the requested index equals the stored one, the method returns before notifying anything.

The new method is exposed as a function-valued property beside `setPayments`, so callers use it like the other two and the adapter stays hidden. The property has to sit below `paymentAdapter`, for the initialization-order reason that the comment above these references already gives. The file header also says that two adapter methods are exposed, which would become false, so it has to count three and describe the narrower refresh.

A test should register an `AdapterDataObserver` on the view's adapter and pin down the notified positions. Moving from 1 to 3 should report exactly those two, moving from 3 to null should report only 3, and repeating the current index should report nothing. An index past the end should report only the old row. A last case should confirm that `setPayments` still signals a full data change and that its index replaces one set earlier through `setIndexOfSelected`.

@@ -1,7 +1,8 @@
 /*
- * Vertical list of payments that hides its adapter and exposes two adapter methods as
+ * Vertical list of payments that hides its adapter and exposes three adapter methods as
  * function-valued properties. setPayments replaces the data and an optional selected index, then
- * rebinds every row. Each row is bound with its payment, whether its position equals the selected
+ * rebinds every row. setIndexOfSelected keeps the data and rebinds only the rows that lose or gain
+ * the selection. Each row is bound with its payment, whether its position equals the selected
  * index, and the current click listener.
  */
 package ar.com.obsaza.tmob.components
@@ -24,6 +25,7 @@
      * initializers run in declaration order.
      */
     val setPayments = paymentAdapter::setPayments
+    val setIndexOfSelected = paymentAdapter::setIndexOfSelected
     val setOnItemClickListener = paymentAdapter::setOnItemClickListener
 
     init {
@@ -33,6 +35,14 @@
     }
 
     private class PaymentAdapter(private val context: Context) : RecyclerView.Adapter<PaymentHolder>() {
+
+        private companion object {
+            /**
+             * Change payload for rows whose selected state changed. With a payload the default item
+             * animator reuses the row's holder instead of cross-fading to another one.
+             */
+            val SELECTION_CHANGED = Any()
+        }
 
         private var payments = listOf<PaymentLocal>()
         /**
@@ -65,5 +75,24 @@
             this.indexOfSelected = indexOfSelected
             this.notifyDataSetChanged()
         }
+
+        /**
+         * Moves the selection and keeps the current payments. Null clears the selection, and an
+         * index without a row leaves no row selected.
+         */
+        fun setIndexOfSelected(indexOfSelected: Int?) {
+            val previousIndex = this.indexOfSelected
+            if (previousIndex == indexOfSelected) return
+
+            this.indexOfSelected = indexOfSelected
+            this.notifySelectionChangedAt(previousIndex)
+            this.notifySelectionChangedAt(indexOfSelected)
+        }
+
+        private fun notifySelectionChangedAt(index: Int?) {
+            if (index != null && index in payments.indices) {
+                this.notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 }
